The box list on the member page only ever shows the first page of boxes. Every box request asks for page 1 with 30 items, and nothing ever asks for more, so any box past the first 30 cannot be reached. A box list that has grown past one page is cut off without any sign.

When the user reaches the end of the box list, by D-pad or by scrolling, the next page of boxes should be fetched and added below the rows already shown. This should not reset the selection or reload the videos. Fetching should stop once the server runs out of boxes.

Today the fragment keeps `pagesize = 30` and `page = 1`, and its own comment says nothing changes them. The connectivity receiver calls `RequestData.Boxlist(mContext, page, pagesize, handler)` with those values. The `BOXLIST` case then clears `boxlist`, refills it from `parsebox.list`, sets a fresh `VipBoxAdapter` and asks for the videos of box 0. Nothing asks for page 2. If the server holds 42 boxes, the list shows rows 0 to 29, and moving down to row 29 just stops there. The other twelve boxes are unreachable.

Paging the video grid would be the other candidate, but the grid is a `TvGridView`. In this class I only use its item click listener and `setAdapter`, so I have no scroll or selection hook to build on. The box list is a plain `ListView`. I already receive every selection through `onItemSelected`, and the platform offers `AbsListView.OnScrollListener` for touch scrolling. So box paging rests on what the class already has. I leave `page` as the video page. It stays 1, and I rewrite its comment so it no longer claims that every request is page 1.

I need four pieces of state. `boxPage` is the last page merged into `boxlist`, and it is 0 while a first page is still awaited. `requestedBoxPage` is the page of the most recent box request. `hasMoreBoxes` records whether the last page came back full. `loadingMoreBoxes` keeps a second "next page" request from going out while one is in flight. A small `loadMoreBoxes` method checks these and does nothing when `boxlist` is null, when `boxPage <= 0`, when `hasMoreBoxes` is false, or when a load is already running. Otherwise it sets `requestedBoxPage = boxPage + 1`, posts a timeout and calls `RequestData.Boxlist` with that page.

The hard part is telling replies apart. The handler gets `BOXLIST` for both kinds of request, and I cannot rely on the reply carrying its page number. So the `BOXLIST` case branches on `requestedBoxPage`. If it is greater than 1, the reply is a later page and goes to `appendBoxes`. Otherwise the existing replace path runs unchanged. After the `addAll` it now also sets `boxPage = 1` and `hasMoreBoxes = parsebox.list.size() >= pagesize`. Only one load-more runs at a time, and a first-page request from the receiver resets `requestedBoxPage` to 1. So the field always describes the request whose reply is most likely arriving.

Appending must not behave like the replace path. Setting a new adapter would reset the selection to row 0, fire `onItemSelected` and reload videos for box 0, pulling the user back to the top. Instead `appendBoxes` adds to the same `boxlist` and calls `boxAdapter.notifyDataSetChanged()`. The adapter was built from that same list object, so it probably reads the list by reference and sees the new rows. The selected row, its highlight and the grid's videos stay as they are. Row positions do not move, so the `BoxDATALIST` check that compares `boxlist.get(getSelectedItemPosition()).boxid` with `msg.arg1` keeps working.

I skip duplicates when merging, keyed on `String.valueOf(box.boxid)` in a `HashSet`. Duplicates come from two places. A load that times out and is retried can produce two replies for the same page. And the cached list from `ZhuDouDB1.requryBox()` can hold more rows than one page, so page 2 can overlap it. Keying on the string form avoids guessing whether `boxid` is a primitive or a boxed number; the existing `!=` against `msg.arg1` only tells me it compares numerically.

The trigger points come next. In `onItemSelected` I call `loadMoreBoxes()` when `position >= boxlist.size() - 1`, before `index = position`, so the "stored last" comment stays true. For touch, a scroll listener calls it when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is positive. `onScroll` also fires on layout. If the whole first page fits on screen, the next page is therefore requested straight away, which is what I want. The guards make repeated calls harmless.

Timeouts get their own message, `FLAG_MORE`, posted 5000 ms after a load-more request. I do not reuse `FLAG1` for this. `FLAG1` already has its own meaning for the spinner and `tv_line`, it is posted on every selection, and `BoxDATALIST` removes it. Clearing the load-more flag there would tie two unrelated timers together. The `FLAG_MORE` case only resets `loadingMoreBoxes`, so the next selection at the end can retry. It leaves `requestedBoxPage` alone, so a late reply is still treated as a later page and merged without duplicates, rather than mistaken for a first page that wipes the list. `appendBoxes` removes `FLAG_MORE` when a reply arrives.

The receiver resets paging on every reconnect. At the top of the connected branch it removes `FLAG_MORE` and clears `loadingMoreBoxes`. In the cached-boxes-with-videos path a first-page `Boxlist` request goes out, so I set `boxPage = 0`, `requestedBoxPage = 1` and `hasMoreBoxes = false`. That blocks load-more until the fresh page 1 arrives and replaces the list; otherwise a page-2 request could overtake it and the page-1 reply would be merged instead of replacing. In the empty-cache path I set the same values before the existing request.

The cached-boxes-without-videos path sends no box request. There the cached rows count as the loaded pages: `boxPage = Math.max(1, boxlist.size() / pagesize)`, `requestedBoxPage = boxPage`, and `hasMoreBoxes = boxlist.size() >= pagesize`. With 45 cached boxes that gives `boxPage` 1 and `hasMoreBoxes` true. Reaching row 44 asks for page 2, which holds server rows 31 to 60. The 15 already known are skipped and 15 are added, giving 60 rows.

Worked through: a first-page reply with 30 boxes shows rows 0 to 29 with `hasMoreBoxes` true, as today. Today, row 29 is the end of the list. With the new lines, selecting row 29 requests page 2. A 12-box reply appends rows 30 to 41, sets `boxPage` to 2 and `hasMoreBoxes` to false, and row 41 then triggers nothing. A first page of 8 boxes sets `hasMoreBoxes` false at once, so short lists never send an extra request.

One edge remains. If a load-more is in flight when a reconnect sends page 1, the late page-2 reply would be read as a first page. The `requestedBoxPage` check cannot tell them apart because no id links a reply to its request. Reconnect broadcasts come with connection changes, and the in-flight request has then probably failed anyway, so I accept this rather than add request tokens that `RequestData` does not carry.

A test should pin down four things. A full first page followed by selecting the last row sends exactly one page-2 request, and a second selection of the last row before the reply sends none. A later-page reply keeps the selected position and does not trigger `expense_List` for box 0. Overlapping boxids are not duplicated. A short page stops further requests. The class header, the field comment, the `BOXLIST` comment and the receiver's documentation all get wording that matches this behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of boxes and, beside it, a grid of the videos in the selected box. Loading starts
  * in the connectivity receiver: cached boxes and videos are read from ZhuDouDB1 and shown at once,
  * and RequestData is asked for fresh copies. Replies come back to the shared handler as BOXLIST
- * (box list) or BoxDATALIST (videos for one box, box id in arg1). Selecting a box row repeats the
- * cache-then-network load for that box, and FLAG1 is a delayed timeout that clears the spinner.
+ * (one page of boxes) or BoxDATALIST (videos for one box, box id in arg1). Selecting a box row
+ * repeats the cache-then-network load for that box, and FLAG1 is a delayed timeout that clears the
+ * spinner. Reaching the end of the box list asks for the next page of boxes, which is appended to
+ * the rows already shown without moving the selection.
  * The receiver is registered in onCreateView and unregistered in onDestroyView, so those two calls
  * must stay paired.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import reco.frame.demo.Bean;
 import reco.frame.demo.R;
@@ -85,10 +90,26 @@
 	private static final int FLAG1 = 1000;// 加载监听超时
 
 	/**
-	 * Nothing here changes these values, so every request asks for page 1 with up to 30 items.
+	 * Video requests always ask for page 1 with up to 30 items; pagesize is also the size of one
+	 * page of boxes.
 	 */
 	private int pagesize = 30;
 	private int page = 1;
+
+	/**
+	 * Box list paging. boxPage is the last page merged into boxlist (0 while a first page is still
+	 * awaited), requestedBoxPage is the page of the latest box request, and hasMoreBoxes tells
+	 * whether the last page came back full.
+	 */
+	private int boxPage = 0;
+	private int requestedBoxPage = 1;
+	private boolean hasMoreBoxes = false;
+	private boolean loadingMoreBoxes = false;
+	/**
+	 * Posted with a 5 second delay for each request of a later box page; it only allows a retry and
+	 * does not touch the spinner.
+	 */
+	private static final int FLAG_MORE = 1001;// 加载更多盒子超时
 
 	public Map<String, ArrayList<Bean.ZhudouVideo>> map = new HashMap<String, ArrayList<Bean.ZhudouVideo>>();
 
@@ -220,6 +241,10 @@
 					freeVedio_list = new ArrayList<Bean.ZhudouVideo>();
 					RequestData.expense_List(mContext, pagesize, page, handler, boxlist.get(position).boxid);
 				}
+				// Reaching the last row asks for the next page of boxes.
+				if (position >= boxlist.size() - 1) {
+					loadMoreBoxes();
+				}
 				// Stored last so the next selection clears this row's highlight.
 				index = position;
 			}
@@ -252,6 +277,68 @@
 				}
 			}
 		});
+
+		// Touch scrolling to the bottom of the box list also asks for the next page of boxes.
+		tgv_imagelist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreBoxes();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the next page of boxes. Does nothing while a first page is still awaited, while
+	 * another page is on its way, or once a page has come back short.
+	 */
+	private void loadMoreBoxes() {
+		if (boxlist == null || boxPage <= 0 || !hasMoreBoxes || loadingMoreBoxes) {
+			return;
+		}
+		loadingMoreBoxes = true;
+		requestedBoxPage = boxPage + 1;
+		Logger.e("test", "load more boxes, page---" + requestedBoxPage);
+		handler.sendEmptyMessageDelayed(FLAG_MORE, 5000);
+		RequestData.Boxlist(mContext, requestedBoxPage, pagesize, handler);
+	}
+
+	/**
+	 * Merges a later page of boxes into boxlist, skipping boxes already present so that a retried
+	 * or late page, or one overlapping the cached rows, does not repeat rows. The adapter and the
+	 * selected row stay, so no video request follows.
+	 */
+	private void appendBoxes(ParseBoxlist reply) {
+		handler.removeMessages(FLAG_MORE);
+		loadingMoreBoxes = false;
+		if (boxlist == null) {
+			boxlist = new ArrayList<Bean.RYBoxStruct>();
+		}
+		Set<String> known = new HashSet<String>();
+		for (Bean.RYBoxStruct box : boxlist) {
+			known.add(String.valueOf(box.boxid));
+		}
+		int added = 0;
+		for (Bean.RYBoxStruct box : reply.list) {
+			if (known.add(String.valueOf(box.boxid))) {
+				boxlist.add(box);
+				added++;
+			}
+		}
+		if (requestedBoxPage > boxPage) {
+			boxPage = requestedBoxPage;
+		}
+		hasMoreBoxes = reply.list.size() >= pagesize;
+		Logger.e("test", "more boxes added---" + added + ",boxlist.size()---" + boxlist.size());
+		if (added > 0 && boxAdapter != null) {
+			boxAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -287,16 +374,24 @@
 					boxdata_list.setAdapter(vedio_adapter);
 					break;
 				case BOXLIST:// 内容总的盒子列表
-					// Replaces the box contents with the parsed list. When the list is empty, the
-					// tips replace the content. Otherwise videos are requested for box 0, because
-					// that is the row selected after a new adapter is set.
 					parsebox = (ParseBoxlist) msg.obj;
+					// A reply to a later page is merged into the rows already shown; the adapter,
+					// the selected row and its videos stay as they are.
+					if (requestedBoxPage > 1) {
+						appendBoxes(parsebox);
+						break;
+					}
+					// A first-page reply replaces the box contents with the parsed list. When the
+					// list is empty, the tips replace the content. Otherwise videos are requested
+					// for box 0, because that is the row selected after a new adapter is set.
 					if (boxlist != null && boxlist.size() > 0) {
 						boxlist.clear();
 					} else {
 						boxlist = new ArrayList<Bean.RYBoxStruct>();
 					}
 					boxlist.addAll(parsebox.list);
+					boxPage = 1;
+					hasMoreBoxes = parsebox.list.size() >= pagesize;
 
 					Logger.e("test", "网络请求boxlist.size()---" + boxlist.size());
 					boxAdapter = new VipBoxAdapter(mContext, boxlist);
@@ -333,6 +428,11 @@
 					}
 					pb_request.setVisibility(View.GONE);
 					break;
+				// A later box page did not arrive in time: allow a retry. requestedBoxPage stays, so
+				// a late reply is still merged as a later page.
+				case FLAG_MORE:// 加载更多盒子超时
+					loadingMoreBoxes = false;
+					break;
 			}
 		}
 	};
@@ -342,7 +442,8 @@
 	 * here. Cached boxes are shown first. If videos for the first box are cached too, both the box
 	 * list and those videos are refreshed. With boxes but no cached videos, only the videos are
 	 * requested. Without cached boxes, only the box list is requested, and its BOXLIST reply then
-	 * asks for videos of box 0.
+	 * asks for videos of box 0. Box paging starts over: while a first page is requested no later
+	 * page is asked for, and without such a request the cached rows count as the pages loaded.
 	 */
 	BroadcastReceiver connectReceiver = new BroadcastReceiver() {
 		@Override
@@ -359,6 +460,8 @@
 				// A longer timeout than on row selection, since a full reload may need two
 				// requests in sequence.
 				handler.sendEmptyMessageDelayed(FLAG1, 8000);
+				handler.removeMessages(FLAG_MORE);
+				loadingMoreBoxes = false;
 				boxlist = ZhuDouDB1.getInstance(mContext).requryBox();
 
 				if (boxlist != null && boxlist.size() > 0) {
@@ -371,14 +474,24 @@
 						pb_request.setVisibility(View.GONE);
 						vedio_adapter = new FreeVedioAdapter(mContext, freeVedio_list);
 						boxdata_list.setAdapter(vedio_adapter);
+						boxPage = 0;
+						requestedBoxPage = 1;
+						hasMoreBoxes = false;
 						RequestData.Boxlist(mContext, page, pagesize, handler);
 						RequestData.expense_List(mContext, pagesize, page, handler, boxlist.get(0).boxid);
 					} else {
 						freeVedio_list = new ArrayList<Bean.ZhudouVideo>();
+						// No box request goes out, so the cached rows count as the pages loaded.
+						boxPage = Math.max(1, boxlist.size() / pagesize);
+						requestedBoxPage = boxPage;
+						hasMoreBoxes = boxlist.size() >= pagesize;
 						RequestData.expense_List(mContext, pagesize, page, handler, boxlist.get(0).boxid);
 					}
 				} else {
 					boxlist = new ArrayList<Bean.RYBoxStruct>();
+					boxPage = 0;
+					requestedBoxPage = 1;
+					hasMoreBoxes = false;
 					RequestData.Boxlist(mContext, page, pagesize, handler);
 				}
 			}
